When the full picture fails to load in the image preview, the progress bar disappears and nothing else happens. The user is left looking at the backdrop with no word that the load failed and no way to ask for the picture again from that screen. Please tell the user when this happens and let them tap the preview to try again, as often as they need. A picture that is already on screen must stay there if a later load fails, and a preview that loads normally should behave as it does today.

When Glide reports a failure, the listener's onException prints the stack trace, hides the progress bar and returns false. The target passed to request.into only overrides onResourceReady, so nothing else reacts. A failed load therefore ends in a screen that looks finished but has no picture in it. The comment above the target says as much: on failure the view keeps whatever it showed before, and on a first load that is nothing.

This matters because the preview exists to show one picture. The services activity opens it with a URL and a blurred bitmap of its own content, so after a failure the user sees only that blur. A dropped connection is the most ordinary cause, and a second attempt a few seconds later would often succeed, yet the screen neither says so nor offers one.

The natural place to react is onException, since that is where Glide hands over the failure. I keep the return value false so Glide's own handling of the target goes on, and I call a small offerRetry method after the progress bar is hidden. It shows a short toast and makes the next tap call loadImage again. Repeating the request automatically is the other option, but with no connection it would just loop, and the user would still not know what is going on.

The awkward part is where the tap lands. The picture sits in a TouchImageView, which by its name and purpose probably consumes touches itself for zooming and panning, so a click listener on it may never fire. I would rather not rest the feature on that. Instead, offerRetry makes the image view INVISIBLE and puts the listener on the fragment's root view. An invisible child gets no touch events, so the tap falls through to the root. INVISIBLE is better than GONE here because the view keeps its place and size in the layout. This needs the root view beyond onCreateView, so the local variable there becomes a field.

Hiding the image view is only right when it is empty. loadImage probably runs again when the user comes back to the screen, so a failure can arrive while a good picture is displayed. I track that with imageShown, set when the target receives its drawable. If it is true, offerRetry returns at once and the picture stays, exactly as the present comment promises. That comment needs rewording for the empty case, and so does the one claiming that the listener only hides the progress bar.

The offer also has to be withdrawn. clearRetry removes the listener and makes the image view visible again, and it runs at the start of loadImage, so a second tap during the new attempt does nothing. It also runs when a drawable arrives, because an earlier request could still deliver after a later one has failed, and the picture must not land in a hidden view. A second flag, retryOffered, guards both methods: two failures in a row without a new attempt give one toast, and clearRetry leaves the views alone when nothing was offered. That last point counts because setOnClickListener makes a view clickable even when it is given null, and a preview that never fails should not have its root changed.

Take a valid URL with the network off. Today the progress bar goes away and the user sees the backdrop, whatever they tap. With the change, imageShown and retryOffered are both false, so the image view is hidden, the toast reads "Image could not be loaded. Tap to try again." and a tap calls loadImage. If the network is back by then, the drawable is set, imageShown becomes true and the image view is already visible. If it is still off, onException runs again, the offer was cleared when the attempt began, and the toast and the tap come back.

Now take a picture that loaded the first time and a later request that fails. Today the progress bar is hidden and the picture remains. Under the new lines imageShown is true, offerRetry returns before touching anything, and the result is the same. An invalid URL loads nothing, so it never reaches the listener and offers no retry. That is sensible, since trying the same bad address again cannot help.

Both flags describe the current views, not the fragment, so onCreateView resets them when it inflates a new layout. Without that, a fragment whose view is rebuilt would believe its picture is still displayed and would stay silent on the next failure. The toast text sits in the code as a literal; moving it to a string resource for translation is worth doing separately.

A test should drive the listener with a failure and check that the image view is invisible and that clicking the root starts another load. It should then deliver a drawable and check that the view is visible and the root no longer reacts. A second case should deliver a drawable first, then a failure, and check that the picture stays visible with no toast. The existing test that takes the preview's view from getView should not be affected, since the same inflated root is still what gets set up.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,16 @@
     private String imageUrl;
     private TouchImageView imageView;
     private ProgressBar progressBar;
+    private View rootView;
+    /**
+     * True once the current view has received the full image. A later failed load then leaves that
+     * image on screen.
+     */
+    private boolean imageShown;
+    /**
+     * True while a tap on the preview starts the load again.
+     */
+    private boolean retryOffered;
     /**
      * Static, so every instance shares it: a second newInstance call before the first fragment
      * builds its view replaces the first bitmap, and after any instance detaches it holds null.
@@ -45,7 +56,41 @@
     public ImagePreviewFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Tells the user that the load failed and lets a tap anywhere on the preview start it again.
+     * Does nothing if an image is already on screen or the retry is already offered.
+     */
+    private void offerRetry() {
+        if (imageShown || retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        // The empty image view is hidden so that it cannot take the tap meant for the root view.
+        imageView.setVisibility(View.INVISIBLE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        Toast.makeText(activity, "Image could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Withdraws the offer made by offerRetry, if there is one.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        rootView.setOnClickListener(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadImage(){
+        clearRetry();
         try {
 
             // An invalid URL loads nothing, so the screen keeps only the background bitmap and the
@@ -63,8 +108,10 @@
                             e.printStackTrace();
                         }
                         // Returning false from either callback lets Glide go on with its normal
-                        // handling of the target. This listener only hides the progress bar.
+                        // handling of the target. This listener only hides the progress bar and,
+                        // on failure, offers a retry.
                         progressBar.setVisibility(View.GONE);
+                        offerRetry();
                         return false;
                     }
 
@@ -78,11 +125,13 @@
                 // SOURCE caches the original downloaded data rather than the resized result.
                 request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
                 // The target handles only success and sets the drawable on the TouchImageView. On
-                // failure the view keeps whatever it showed before.
+                // failure an image already shown stays, and an empty view is hidden by offerRetry.
                 request.into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                        clearRetry();
                         imageView.setImageDrawable(resource);
+                        imageShown = true;
                     }
                 });
 
@@ -105,7 +154,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
-        View rootView = inflater.inflate(R.layout.fragment_image_preview, container, false);
+        rootView = inflater.inflate(R.layout.fragment_image_preview, container, false);
+        // The new view is empty and has no retry listener, whatever an earlier view had.
+        imageShown = false;
+        retryOffered = false;
         imageView = rootView.findViewById(R.id.previewImage);
         progressBar = rootView.findViewById(R.id.previewProgress);
         View previewBox = rootView.findViewById(R.id.imagePreviewLayout);
